HomeInfo's invalidate only replaces a missing or zero-length link or object id with an empty string. A value made only of spaces, or one with stray spaces or a newline around it, is kept as it is. Callers then treat a blank link as a real one, and a padded link or id does not match or open the target it names. After invalidate, both fields should hold the trimmed value, and a blank value should become an empty string. Nested objects and every other field should behave as they do today.

Right now `invalidate` finishes by checking `objectId` and `link` with `TextUtils.isEmpty` and putting in `""` when that check passes. `TextUtils.isEmpty` is true only for null or a zero-length string. A link of two spaces, or an id followed by a newline, passes through unchanged. This is the normalising step the rest of the program relies on before it reads a home entry, so whatever it leaves behind is what callers act on.

Elsewhere, the link is read straight from the `HomeInfo` when an item is opened. The object id probably identifies the target the same way. A blank link that survives `invalidate` counts as "there is a link", so a click tries to open nothing. A link or id with whitespace around it is a different string from the one the server meant. Lookups or URI handling based on it can fail quietly. So the cause is simply that the emptiness test is too narrow for the normalisation this method claims to do.

I want both string fields to end up trimmed, with a blank value turned into `""`. The tidiest way is a small private static helper in this class. It returns `""` for null or empty input and `value.trim()` otherwise. `invalidate` then assigns `objectId` and `link` through it. A whitespace-only string trims to `""`, so one call covers the blank case and the padded case. The existing null and zero-length behaviour is kept exactly, because those inputs still give `""`.

I also considered doing the trimming in `setLink` and `setObjectId`. Those setters are plain assignments today, and code that calls them with null would suddenly get `""` back. That is a visible change the task does not ask for. Deserialisation most likely writes the fields directly rather than through the setters, so the setters would not catch server data anyway. `invalidate` is the one place that already owns "make this object safe to read", so the fix belongs there and the setters stay as they are.

Two examples. With `link` equal to two spaces, the current code leaves `"  "`, because `TextUtils.isEmpty("  ")` is false. After the fix, `trim` gives `""` and the link reads as absent, like a missing one. With `objectId` equal to `"123\n"`, the current code keeps the newline; after the fix it becomes `"123"`. A null link becomes `""` both before and after, and so does a zero-length id.

Edge cases: `String.trim` strips characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, but not a non-breaking space. I accept that, because it matches the usual meaning of blank in Java and I don't want to guess at odd encodings. Inner whitespace is not touched, so an id with a space in the middle keeps it. `objectType` and `outOpen` are ints and have nothing to trim. The nested objects are still created when missing and then invalidated, in the same order as before, and `operateData` is untouched.

The header comment currently describes `invalidate` only in terms of nested objects. It should also say what happens to the link and the object id, so I extend it. The old inline intent of the two `isEmpty` blocks goes into a short comment that explains why a plain emptiness check is not enough.

A test should pin down the blank and padded cases for both fields. An entry whose link is whitespace only gets `""` from `getLink()` after `invalidate`. An id with surrounding spaces comes back trimmed. Null and `""` still come back as `""`, and a clean value comes back identical. It is also worth asserting that calling `invalidate` twice gives the same result, since trimming an already trimmed string changes nothing.

@@ -2,7 +2,9 @@
  * Holds one home-page entry that can point at an activity, a content item, a user or a link. It
  * also carries a background image and int flags for the object type and for opening outside the
  * app. invalidate fills every missing nested object with an empty instance and normalises it, so
- * after it the object getters do not return null. operateData passes processing on only to the
+ * after it the object getters do not return null. It also trims the link and the object id, so
+ * neither keeps surrounding white space and a blank one becomes an empty string. operateData passes
+ * processing on only to the
  * content item.
  */
 package com.mobile.videonews.li.sciencevideo.net.http.protocol.common;
@@ -107,12 +109,11 @@
 		}
 		userInfo.invalidate();
 		
-		if (TextUtils.isEmpty(objectId)) {
-			objectId = "";
-		}
-		if (TextUtils.isEmpty(link)) {
-			link = "";
-		}
+		// A link or id made only of white space would pass an isEmpty check and be treated as a
+		// real value, and padding around a real value breaks matching and opening. Both are
+		// trimmed, so a blank value ends up as "".
+		objectId = trimToEmpty(objectId);
+		link = trimToEmpty(link);
 
 	}
 
@@ -124,6 +125,16 @@
 		if (contInfo != null) {
 			contInfo.operateData();
 		}
+	}
+
+	/**
+	 * Returns the value without leading and trailing white space, or "" when it is null or empty.
+	 */
+	private static String trimToEmpty(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	public void setActivityInfo(ModuleActivityInfo activityInfo) {
